The XML-to-map conversion loses or garbles data when parts of an element share a name. A child element named like an attribute of its parent is merged with that attribute into a list, as if it were a repeated sibling. An attribute called "content" is silently overwritten by the element's text. Text sitting next to child elements (mixed content) is dropped entirely, although the documentation promises an element's text under "content". Every piece of an element should survive, and lists should appear only for repeated sibling elements. Documents without such clashes must convert exactly as they do now.

Today `nodeValue` fills one `HashMap` from three sources in a fixed order. First come the attributes. Then the child elements go in, each one checked against whatever already sits under its name. Last, and only when there are no child elements, the trimmed text goes under "content". The text of an element that has children is collected into `text` and then thrown away. The documentation comment above `xmlToMap` says a map-valued element carries "its text under "content"" and does not limit this to childless elements.

The list logic has no way to tell an attribute from an earlier sibling. It looks up `map.get(node.getNodeName())`, and if something is there and is not an `ArrayList`, it wraps the old value and the new one into a list. So `<r id="7"><id>a</id></r>` gives {r={id=[7, a]}}. That list mixes an attribute string with a child value and suggests two `id` siblings that do not exist. The text write has a similar problem: `<a content="x">y</a>` gives {a={content=y}}, and the attribute value is gone. For `<p>Hello <b>x</b> world</p>`, the result is {p={b=x}} and the sentence is lost.

The root cause is that the three kinds of entry share one namespace, with no rule for when they meet. I want to fix this by ordering rather than by a second pass. Child elements go into the map first, while it is still empty. That way the existing grouping (`old == null`, `instanceof ArrayList`, wrap into a new list) only ever sees other child elements, and a list then really means a repeated sibling. I keep that branch as it is and add a short comment saying why the map holds only children at that point. The attribute loop moves from before the child loop to after the text handling.

Next comes the text. I trim it once into a local `content` and reuse that for the early return of text-only elements, so that path returns the same string as before. The condition for writing it becomes "no children, or non-blank text". This keeps today's behaviour for childless elements with attributes, including the empty "content" entry for something like `<x a="1"/>`. It adds the text for mixed content. It also keeps pretty-printed XML unchanged: whitespace between child elements trims to nothing and adds no key. The key is "content" unless a child element already uses that name, in which case the text goes under "#content". That case only arises with children, so childless elements still use plain "content".

Attributes come last, and they take their own name when it is free. If a child element or the text already holds that name, the attribute goes under "@" plus its name. Neither "#" nor "@" can start an XML name, so the prefixed keys can never clash with a real element or attribute name. Two attributes on one element can never share a name either. A small private helper, `freeKey`, expresses "name if free, else prefix plus name" once for both uses, and a private constant holds "content" so the text key is spelled in one place. I update the documentation comment to state the mixed-content rule and both prefix rules.

I considered other approaches. Always prefixing attributes, or always putting mixed text elsewhere, would be simpler. But that would change the output for every document with attributes, and the response parsing in `PMAdataModel`, which calls `xmlToMap`, probably reads attributes by their plain names. Prefixing only on a clash leaves clash-free documents exactly as they convert today, and that is probably all that caller ever receives. Putting the child element under the prefixed name instead would make element names unstable, and elements are the primary structure.

Here are the examples under the new rules. `<r id="7"><id>a</id></r>` gives {r={id=a, @id=7}}. `<a content="x">y</a>` gives {a={content=y, @content=x}}. `<p>Hello <b>x</b> world</p>` gives {p={b=x, content=Hello  world}}, with two spaces, because the segments "Hello " and " world" are appended and only the ends are trimmed. `<a content="x"/>` used to give {a={content=}}, where the empty text overwrote the attribute. It now gives {a={content=, @content=x}}. `<p>t<content>c</content></p>` gives {p={content=c, #content=t}}. Repeated siblings such as `<l><i>1</i><i>2</i></l>` still give {l={i=[1, 2]}}.

Some edge cases are worth checking. An element whose children repeat a name that is also an attribute now gets a clean list of children plus the "@" entry, where before the attribute became the first element of the list. Namespace declarations such as xmlns are attributes to this non-namespace-aware parser and follow the same rules. Entries still live in a `HashMap`, so no ordering is promised, before or after. The early return still fires only when there are no children and no attributes, so text-only elements still become plain strings.

Tests should pin down each clash separately: attribute against a single child, attribute against repeated children, attribute "content" against text, a child "content" against mixed text, and mixed content on its own. Alongside those, there should be a regression set of clash-free documents: nested, repeated, attribute-only and pretty-printed. Those must produce the same maps as before, including the empty "content" for attribute-only elements. A malformed document must still give null.

@@ -16,11 +16,18 @@
 
 public class pooelJsOnUtils {
 
+	/** Key under which an element's own text is stored when the element gives a map. */
+	private static final String CONTENT = "content";
+
 	/**
 	 * Turns an XML text into nested maps of strings, the root element's name as the only key.
 	 * An element with only text gives its trimmed text; one with child elements or attributes
-	 * gives a map, its attributes as entries and its text under "content"; a name that repeats
-	 * among siblings gives a list. Malformed XML gives null.
+	 * gives a map, its child elements and attributes as entries and its text under "content"
+	 * (left out when the element has child elements and no text of its own); a name that
+	 * repeats among sibling elements gives a list. Child elements keep their own names; an
+	 * attribute whose name is already taken by a child element or by the text is stored under
+	 * "@" and its name, and text that meets a child element called "content" is stored under
+	 * "#content". Malformed XML gives null.
 	 */
 	public static Map<String, Object> xmlToMap(String xml) {
 		try {
@@ -41,15 +48,14 @@
 		StringBuilder text = new StringBuilder();
 		boolean hasChildren = false;
 		NamedNodeMap attrs = el.getAttributes();
-		for (int a = 0; a < attrs.getLength(); a++) {
-			map.put(attrs.item(a).getNodeName(), attrs.item(a).getNodeValue());
-		}
 		NodeList nodes = el.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node instanceof Element) {
 				hasChildren = true;
 				Object value = nodeValue((Element) node);
+				// attributes and text are added only after all children, so the map holds
+				// nothing but child elements here and a list always means a repeated sibling
 				Object old = map.get(node.getNodeName());
 				if (old == null) {
 					map.put(node.getNodeName(), value);
@@ -65,13 +71,25 @@
 				text.append(node.getNodeValue());
 			}
 		}
+		String content = text.toString().trim();
 		if (!hasChildren && attrs.getLength() == 0) {
-			return text.toString().trim();
+			return content;
 		}
-		if (!hasChildren) {
-			map.put("content", text.toString().trim());
+		if (!hasChildren || content.length() > 0) {
+			map.put(freeKey(map, CONTENT, "#"), content);
+		}
+		for (int a = 0; a < attrs.getLength(); a++) {
+			map.put(freeKey(map, attrs.item(a).getNodeName(), "@"), attrs.item(a).getNodeValue());
 		}
 		return map;
 	}
 
+	/**
+	 * Gives name itself when the map has no entry under it yet, or name behind prefix otherwise.
+	 * Neither "#" nor "@" can start an XML name, so the prefixed key never meets a real one.
+	 */
+	private static String freeKey(Map<String, Object> map, String name, String prefix) {
+		return map.containsKey(name) ? prefix + name : name;
+	}
+
 }
